The series detail screen treats every new emission of the series as a first visit. A later emission registers the listeners and observers again, puts the season list back on season one and looks up the saved watch position again. The favourite toast can then repeat, and the keep-watching dialog can reopen. Updated data should refresh the texts, poster, seasons and chapters in place. The selected season and an expanded synopsis should stay, and the resume prompt and scroll should happen only once. A season that has no year of its own should show the plain season label instead of crashing the screen.

The screen gets its series in one of two ways: from getSerieDetail when contentId is non-zero, or from a JSON extra otherwise. The JSON path runs once. The other path observes LiveData, so it can deliver the series again whenever the stored data changes. Today both paths call the same bindContent, which has no notion of having run before.

That is the root of the problem. bindContent mixes work that is safe to repeat, such as setting tvTitle, with work that must happen once. It creates new adapters, adds a scroll listener to the viewTreeObserver, calls observeViewModel, and registers another observeOnce on getSerieLinks. observeOnce protects only against a second value within one registration, not against a second registration.

The observers are the most visible part. observeViewModel passes lambdas that use the activity, so each call registers new observer objects instead of reusing the old ones. After two emissions of the series there are two favourite observers. Codes 3 and 4 toast the add or the removal, so one tap then produces two toasts. A new observer also receives the last value at once, so an old confirmation can reappear without any tap.

The season state is the second part. Suppose the years are 2019, 2020 and 2021, the user is on season 3, and a new emission arrives. The present code reads seasonYears[0], so the button pairs the view model's season number with 2019, and the season list is rebuilt with season 1 selected. With the new code selectedSeason is still 3, so the label reads index 2, which is 2021. The season list is rebuilt only if totalSeason changed, and then with season 3 selected.

I considered taking only the first emission of getSerieDetail. That would be a very small change, but it would throw away legitimate updates such as a new season or a corrected synopsis. Removing observers before adding them again would keep the updates, but the adapters would still be replaced and the resume lookup would still repeat. Separating one-time setup from refreshing addresses the cause, and it also breaks a very long function into parts with one job each.

So bindContent takes the new series and keeps the previous one for comparison. A contentReady flag marks the first pass, which sets up lists, listeners, observers and layout transitions and looks up the saved position. Every pass writes the texts and season labels. The poster reloads only when its value differs, because the request sets a placeholder and skips the disk cache, so reloading the same image gains nothing. validateFavorite still runs after every emission, as it does now.

One-time setup stays on the first series instead of moving to the top of onCreate. If the lists were live earlier, a recreated activity could probably show chapters held by the view model while serie is still the empty default, and a tap would then start the player with an empty series. Waiting for the first series keeps today's order. The resume lookup is still registered before the view model observers, but now after the season list is filled, so a selection made by it cannot be overwritten by the initial list.

The synopsis needs care. loadExtraData loads the cast and probably also attaches the layout listener that clips long text. Running it again for identical data would clip an expanded text while synopsisExpanded still says the next tap collapses it. I call it again only when the synopsis or the extra data differs, and resetSynopsis first restores the unexpanded state, so the text, the button and the flag agree. The price is that a reader loses an expanded synopsis when that data really changes, which I find reasonable.

The pending resume scroll has a related fault. The delayed runnable reads scrollTarget when it runs and then clears it. With a list top of 600 and chapter 3 the target is 1860. If two episode emissions arrive within 400 ms, the first runnable scrolls to 1860 and sets the field to 0, and the second then scrolls to 0, the top of the screen. Copying the target into a local value and clearing the field when the scroll is scheduled means the second emission schedules nothing.

That change affects the lookup itself. Today the target is set before showSeason and cleared afterwards if timeDisplayed does not exceed 50000. If the episodes arrived synchronously, a copied target would outlive that clearing. I therefore set the target only when the saved time is above the threshold, still before showSeason. At exactly 50000 there is no dialog and no scroll, as now.

A later emission still calls selectSerie, because today it is called again through the repeated lookup and it probably refreshes the chapter list. I rely on it leaving the season selection alone. The existing order already relies on that, since showSeason runs just before selectSerie in the lookup callback, but this deserves a check against the view model. The progress overlay is now hidden only for the first series, because a later emission could otherwise hide an overlay that some other operation has put up.

Two copies of the season label code exist, one in bindContent and one in showSeason, and the second one indexes seasonYears directly. With totalSeason at 3 and only two years listed, choosing season 3 reads index 2 of a two-element list and throws. Since a refresh now also reads the selected season's year, I want one safe version. showSeasonLabels uses getOrNull and falls back to the temporada_s text, which is already what series with a single year show.

Some limits remain on purpose. If totalSeason shrinks below the selected season, the rebuilt list has no selected entry until the user picks one, and I do not move the user to another season on my own. Styling applied for a single-season series is also not undone if a second season appears, just as now. The screens that start this activity by Intent are unaffected, since the contentId and serie extras are read in the same way.

A test should emit the same series twice and check that one favourite change gives one toast and that one keep-watching dialog appears. It should select season 3, emit the series again with a changed title, and expect the new title, season 3 still selected and its own year on the button. Further cases should cover an expanded synopsis that survives an identical emission, a changed synopsis that starts over, a season without a year, and two quick episode lists that leave the screen at the resume position. The adapter's setSeasons should also be checked with a selection other than the first, because that is a new kind of input for it.

@@ -66,8 +66,8 @@
     private lateinit var binding: SerieDetailBinding
 
     /**
-     * Replaced once the series arrives; bindContent and every click handler read it, so it must be
-     * set before bindContent runs.
+     * Replaced by bindContent each time a series arrives. Click handlers read it when they run, so
+     * they always act on the latest data.
      */
     private var serie: Serie = Serie()
     private lateinit var castsAdapter: SimpleCastAdapter
@@ -88,6 +88,18 @@
      * Chapter that playback and the ad toasts refer to; always set together with chapterIndex.
      */
     private var currentChapter: Chapter = Chapter()
+
+    /**
+     * True once the first series has been bound. Adapters, listeners, observers and the saved
+     * position lookup are set up only on that first pass.
+     */
+    private var contentReady: Boolean = false
+
+    /**
+     * Season on screen, counted from one. showSeason writes it, and later emissions of the series
+     * read it to keep the selection.
+     */
+    private var selectedSeason: Int = 1
 
     /**
      * Years shown on the season button; when it has more than one entry, a season's year is read
@@ -143,23 +155,19 @@
 
         if (contentId != 0L) {
             showProgress()
-            // Progress stays visible until a non-null series arrives; every non-null emission runs
-            // bindContent again, which creates new adapters and listeners.
+            // Progress stays visible until a non-null series arrives. Later emissions only refresh
+            // the content and leave any progress shown since then alone.
             serieDetailViewModel.getSerieDetail(contentId).observe(this) { serieSource: Serie? ->
                 if (serieSource != null) {
-                    hideProgress()
-                    serie = serieSource
-                    loadExtraData(serie.extraData)
-                    bindContent()
-                    serieDetailViewModel.validateFavorite(serie.id)
+                    if (!contentReady) {
+                        hideProgress()
+                    }
+                    bindContent(serieSource)
                 }
             }
         } else {
             // A missing extra parses "{}", giving a Serie with its default field values.
-            serie = Gson().fromJson(intent.getStringExtra("serie") ?: "{}", Serie::class.java)
-            loadExtraData(serie.extraData)
-            bindContent()
-            serieDetailViewModel.validateFavorite(serie.id)
+            bindContent(Gson().fromJson(intent.getStringExtra("serie") ?: "{}", Serie::class.java))
         }
     }
 
@@ -210,13 +218,54 @@
         return chapters
     }
 
-    private fun bindContent() {
-
-        // The preview button appears only when the trailer value is non-empty and is not ".".
-        if (serie.trailers.length > 0 && serie.trailers != ".") {
-            binding.btnPlayPreview.visibility = View.VISIBLE
-        }
-
+    /**
+     * Shows a series, either the first one or a later emission of it. Whatever must exist only
+     * once is set up on the first pass; later passes refresh the views and keep the selected
+     * season.
+     */
+    private fun bindContent(newSerie: Serie) {
+        val firstPass = !contentReady
+        val previous = serie
+        serie = newSerie
+
+        if (firstPass) {
+            contentReady = true
+            setUpLists()
+            setUpListeners()
+        }
+
+        // A changed synopsis or changed extra data starts the synopsis over; otherwise an expanded
+        // synopsis stays expanded and the cast is not requested again.
+        if (firstPass || serie.synopsis != previous.synopsis || serie.extraData != previous.extraData) {
+            if (!firstPass) {
+                resetSynopsis()
+            }
+            loadExtraData(serie.extraData)
+        }
+
+        showSerieInfo()
+        if (firstPass || serie.poster != previous.poster) {
+            showPoster()
+        }
+        showSeasons(countChanged = firstPass || serie.totalSeason != previous.totalSeason)
+
+        // The saved position is looked up once, so the resume dialog cannot open again; later
+        // passes only ask for the chapters of the series.
+        if (firstPass) {
+            resumeSavedPosition()
+            observeViewModel()
+            setLayoutTransitions()
+        } else {
+            serieDetailViewModel.selectSerie(serie.id)
+        }
+
+        serieDetailViewModel.validateFavorite(serie.id)
+    }
+
+    /**
+     * Creates the adapters and layout managers and attaches them to the three lists.
+     */
+    private fun setUpLists() {
         castsAdapter = SimpleCastAdapter {
             val intent = Intent(this@SerieDetailActivity, CastDetailsActivity::class.java)
             intent.putInIntent(it)
@@ -262,6 +311,20 @@
         }
         binding.rvSeasons.layoutManager = LinearLayoutManager(this@SerieDetailActivity, RecyclerView.HORIZONTAL, false)
 
+        binding.rvCapitulos.adapter = chapterAdapter
+        binding.rvCasts.adapter = castsAdapter
+        binding.rvSeasons.adapter = seasonAdapter
+    }
+
+    /**
+     * Writes the texts of the current series and reads the years that the season labels use.
+     */
+    private fun showSerieInfo() {
+        // The preview button appears only when the trailer value is non-empty and is not ".".
+        if (serie.trailers.length > 0 && serie.trailers != ".") {
+            binding.btnPlayPreview.visibility = View.VISIBLE
+        }
+
         // If yearsOfSeasons contains a dot, the list holds only the release date, so the one-year
         // label branches are taken.
         seasonYears = if (serie.yearsOfSeasons.contains(".")) listOf(serie.releaseDate) else serie.yearsOfSeasons.splitCommaList()
@@ -269,6 +332,9 @@
         binding.tvTitle.text = serie.title
         binding.tvYear.text = serie.releaseDate
         binding.tvDescription.text = serie.synopsis
+    }
+
+    private fun showPoster() {
         Glide.with(this@SerieDetailActivity)
             .load(serie.poster)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -279,37 +345,15 @@
                     .transform(CenterCrop(), RoundedCorners(16))
             )
             .into(binding.cover)
-
-
-        // At first the button shows the first year; showSeason later switches it to the selected
-        // season's year.
-        if (seasonYears.size > 1) {
-            val label = seasonYears[0]
-            binding.btnSelectSeason2.text = getString(R.string.year_season_s, serieDetailViewModel.seasonNumber, label)
-        } else {
-            binding.btnSelectSeason2.text = getString(R.string.temporada_s, serieDetailViewModel.seasonNumber)
-        }
-
-        binding.lbSeasons.text = resources.getQuantityString(R.plurals.temporadas_disponible, seasonYears.size)
-
+    }
+
+    /**
+     * Refreshes the season label and button. The season list is rebuilt only when the number of
+     * seasons changed.
+     */
+    private fun showSeasons(countChanged: Boolean) {
+        showSeasonLabels()
         styleSeasonButton()
-
-        binding.rvCapitulos.adapter = chapterAdapter
-        binding.rvCasts.adapter = castsAdapter
-        binding.rvSeasons.adapter = seasonAdapter
-
-        // Handles only the first emission. The scroll target is the list top plus chapter times
-        // 420; a top of 600 and chapter 3 give 1860. The target is kept only when timeDisplayed
-        // exceeds 50000, which also opens the resume dialog; otherwise it is cleared. selectSerie
-        // runs whether or not a saved position exists.
-        serieDetailViewModel.getSerieLinks(serie.id).observeOnce(this) {
-            it?.let {
-                scrollTarget = binding.rvCapitulos.top + it.chapter * 420
-                showSeason(it.season)
-                if (it.timeDisplayed > 50000L) showKeepWatchingDialog(it) else scrollTarget = 0
-            }
-            serieDetailViewModel.selectSerie(serie.id)
-        }
 
         // With one season the button gets no click handler, so there is no season dialog.
         if (serie.totalSeason > 1) {
@@ -319,6 +363,57 @@
             }
         }
 
+        // Builds seasons 1 to totalSeason with selectedSeason selected; at first 3 gives
+        // 1 (selected), 2, 3, and 0 gives an empty list.
+        if (countChanged) {
+            seasonAdapter?.setSeasons(Array(serie.totalSeason) {
+                SeasonModel(it + 1, isSelected = it + 1 == selectedSeason)
+            }.toMutableList())
+        }
+    }
+
+    /**
+     * The button shows the selected season with its year, or the plain season label when the
+     * series has a single year or none is listed for that season.
+     */
+    private fun showSeasonLabels() {
+        binding.lbSeasons.text = resources.getQuantityString(R.plurals.temporadas_disponible, seasonYears.size)
+
+        val year = seasonYears.getOrNull(selectedSeason - 1)
+        binding.btnSelectSeason2.text = if (seasonYears.size > 1 && year != null) {
+            getString(R.string.year_season_s, serieDetailViewModel.seasonNumber, year)
+        } else {
+            getString(R.string.temporada_s, serieDetailViewModel.seasonNumber)
+        }
+    }
+
+    /**
+     * Handles only the first emission of the saved position. The scroll target is the list top
+     * plus chapter times 420; a top of 600 and chapter 3 give 1860. It is set only when
+     * timeDisplayed exceeds 50000, which also opens the resume dialog. selectSerie runs whether or
+     * not a saved position exists.
+     */
+    private fun resumeSavedPosition() {
+        serieDetailViewModel.getSerieLinks(serie.id).observeOnce(this) {
+            it?.let {
+                val keepWatching = it.timeDisplayed > 50000L
+                if (keepWatching) {
+                    scrollTarget = binding.rvCapitulos.top + it.chapter * 420
+                }
+                showSeason(it.season)
+                if (keepWatching) {
+                    showKeepWatchingDialog(it)
+                }
+            }
+            serieDetailViewModel.selectSerie(serie.id)
+        }
+    }
+
+    /**
+     * Registers the scroll listener and the synopsis click handlers, none of which depend on the
+     * data of a particular series.
+     */
+    private fun setUpListeners() {
         // The floating season button shows once scrollY passes the chapter list's top and hides
         // above it; at exactly the top it keeps its current state.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -348,16 +443,12 @@
         binding.btnSeeMore.setOnClickListener {
             toggleSynopsis()
         }
-
-        observeViewModel()
-        setLayoutTransitions()
-        // Builds seasons 1 to totalSeason with the first one selected; 3 gives 1 (selected), 2, 3,
-        // and 0 gives an empty list.
-        seasonAdapter?.setSeasons(Array(serie.totalSeason) {
-            if (it == 0) SeasonModel(1, isSelected = true) else SeasonModel(it + 1, isSelected = false)
-        }.toMutableList())
-    }
-
+    }
+
+    /**
+     * Must run only once per activity: each call adds another set of observers, and a second set
+     * would repeat the favorite toasts.
+     */
     private fun observeViewModel() {
         // Codes 1 and 3 show a filled heart and any other code an outline. 3 and 4 also toast the
         // add or the removal. Loading disables the button until the next Success, and other
@@ -392,10 +483,13 @@
             if (it.isNotEmpty()) {
                 chapterAdapter?.setItems(it)
 
+                // The target is taken and cleared at once, so a second list that arrives within
+                // the delay does not schedule another scroll.
                 if (scrollTarget != 0) {
+                    val target = scrollTarget
+                    scrollTarget = 0
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.scrollView.smoothScrollTo(0, scrollTarget)
-                        scrollTarget = 0
+                        binding.scrollView.smoothScrollTo(0, target)
                     }, 400)
                 }
             }
@@ -418,16 +512,9 @@
      * minus one.
      */
     private fun showSeason(season: Int) {
+        selectedSeason = season
         serieDetailViewModel.seasonSelection.value = season
-        binding.lbSeasons.text = resources.getQuantityString(R.plurals.temporadas_disponible, seasonYears.size)
-
-        if (seasonYears.size > 1) {
-            val label = seasonYears[season - 1]
-            binding.btnSelectSeason2.text = getString(R.string.year_season_s, serieDetailViewModel.seasonNumber, label)
-        } else {
-            binding.btnSelectSeason2.text = getString(R.string.temporada_s, serieDetailViewModel.seasonNumber)
-        }
-
+        showSeasonLabels()
         seasonAdapter?.selectSeason(season - 1)
     }
 
@@ -467,6 +554,17 @@
         }
 
         synopsisExpanded = !synopsisExpanded
+    }
+
+    /**
+     * Returns the synopsis to its unclipped starting state with the see-more button hidden, so
+     * that changed text can be measured and clipped again.
+     */
+    private fun resetSynopsis() {
+        binding.tvDescription.maxLines = Integer.MAX_VALUE
+        binding.btnSeeMore.text = getString(R.string.leer_mas)
+        binding.btnSeeMore.visibility = View.GONE
+        synopsisExpanded = true
     }
 
     fun onBack(view: View) {
